When the root layout has wrong spacing, nothing in the log helps to explain it. The column gap and the four paddings come from `rootLayoutOptions` and are converted to pixels silently. A negative result is applied without comment, and if a conversion throws, nothing in our code records which of the five options was being converted.

Please make this diagnosable from logcat. A failed conversion should name its option, a negative pixel value should produce a warning, and the resolved spacing should be available at debug level, off by default. The layout itself, and any exception that reaches the caller, must stay as they are.

The spacing of the root view is decided in one place, the `apply` block on `VerticalBlockLayout` inside `createRootLayout`. Five values from `options.rootLayoutOptions` go through `getValuePx(this.context)`: `columnGap` is assigned to `gapSize`, and the four paddings are kept in locals until `setPadding`. None of these steps leaves a trace. If a root looks wrong on a device, I can only attach a debugger or guess whether the options or the conversion are to blame.

Two situations deserve more than silence. The first is a conversion that throws. The five calls have the same form and differ only in the property they read, so the exception itself probably describes a resource or an attribute and not the option that asked for it. The stack trace gives a line number at best, and that has to be matched to the exact build. The second is a negative result. `setPadding` on an Android view accepts negative numbers without complaint, so a sign mistake in the options shows up only as content drawn outside its expected bounds.

I therefore want each conversion to pass through one small helper, `resolvePx`, which receives the option name and a lambda that performs the existing call. The helper logs an error with the option name if the lambda throws, and a warning if the value is below zero. Otherwise it just returns the value. Repeating this handling around each of the five calls would bury the layout code, and one copy would sooner or later carry the wrong name. The helper takes a lambda because a throwing call has to run inside its `try`; passing it an already computed number would be too late. It is `inline`, so the five lambdas cost no allocation. Its lambda type has no receiver, so `this.context` inside it still means the context of the view, as the comment above the `gapSize` assignment requires.

On failure I rethrow the same exception object. Wrapping it in another exception that carries the option name would also give the information, but it would change the type that code further up may catch. Substituting zero would be worse, because it would hide a configuration error behind a layout that looks almost right. I catch `RuntimeException` and not just a missing-resource exception, because I have not checked everything `getValuePx` can throw, and rethrowing makes the wide catch harmless. The cost is that a crash may appear twice in logcat, once with the option name and once from whoever handles it, which I accept.

A negative value is reported but not corrected. Clamping it to zero would alter what is drawn today, and a negative padding could even be deliberate. Zero gets no warning, since a root without padding or gap is a perfectly normal configuration, so the comparison is strictly `valuePx < 0`.

For the normal case I add one debug line with all five pixel values and the display density, so that a reader can relate pixels back to density-independent units. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so ordinary runs neither build the string nor print it. Someone investigating turns it on for the tag with a system property. The tag `RootLayoutWidget` has 16 characters, which keeps it below the 23-character limit that `isLoggable` enforces on older Android versions.

Suppose the options resolve to a gap of 24 and paddings of 32, 16, 32 and 16 on a screen of density 2.0. Today the view gets these numbers and the log stays empty. Afterwards the view gets the same numbers, and with debug enabled the log reads "Root layout spacing in px: columnGap=24, padding=[32, 16, 32, 16], density=2.0". If `paddingTop` resolves to -8 instead, today -8 goes silently into `setPadding`. Afterwards -8 still goes there, but a warning says "rootLayoutOptions.paddingTop is negative: -8 px".

The conversions keep their order, with the gap first and then left, top, right and bottom, so when several options are broken the same one fails first. Conversion happens while a view is being built, so a bad option is reported again for each root view. I leave that without deduplication, because the options belong to the component and remembering reported ones would need extra state. The file header and the comment on `create` should mention the reporting.

A test should pin down three things with a shadowed log. A throwing `paddingRight` conversion logs an error containing `paddingRight` and lets the same exception instance through. A value of -1 gives one warning and is still applied, while 0 gives none. With debug disabled and valid options, nothing is logged. Such a test probably needs Robolectric, since it creates a real view and `android.util.Log` is not usable in plain JVM tests without stubs.

@@ -3,9 +3,14 @@
  * GroupWidget whose view is a VerticalBlockLayout. The layout's gap and paddings come from the
  * rootLayoutOptions of the WidgetOptions the component was created with. Each is converted to
  * pixels against the view's context.
+ *
+ * Diagnostics go to logcat: an option that cannot be converted is logged by name before the
+ * exception goes on, a negative value is logged as a warning and still applied, and the resolved
+ * spacing is logged at debug level when that level is enabled for the tag.
  */
 package ru.gardetra.sbis.widget_player.widget.root.layout
 
+import android.util.Log
 import ru.gardetra.sbis.widget_player.api.WidgetComponentFactory
 import ru.gardetra.sbis.widget_player.config.WidgetOptions
 import ru.gardetra.sbis.widget_player.converter.WidgetComponent
@@ -31,6 +36,7 @@
     /**
      * The WidgetOptions receiver is captured by the inflater lambda, so every inflated root layout
      * reads these options; elements are cached under the RootLayoutElement class key.
+     * Problems with the spacing options are therefore logged when a root view is built, not here.
      */
     override fun WidgetOptions.create() = WidgetComponent(
         ElementFactory,
@@ -58,6 +64,26 @@
     }
 
     private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "RootLayoutWidget"
+
+        /**
+         * Runs the conversion of one root layout option and reports problems under [optionName].
+         * The value is returned as it is and an exception is rethrown unchanged.
+         */
+        private inline fun resolvePx(optionName: String, convert: () -> Int): Int {
+            val valuePx = try {
+                convert()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to convert rootLayoutOptions.$optionName to pixels", e)
+                throw e
+            }
+            if (valuePx < 0) {
+                Log.w(TAG, "rootLayoutOptions.$optionName is negative: $valuePx px")
+            }
+            return valuePx
+        }
+
         private fun createRootLayout(options: WidgetOptions, context: WidgetContext): Widget<RootLayoutElement> {
             return GroupWidget(
                 context = context,
@@ -66,12 +92,31 @@
                         setDefaultWidgetLayoutParams()
                         // this.context is the view's Android context, not the WidgetContext
                         // parameter, which an unqualified context would name inside apply.
-                        gapSize = options.rootLayoutOptions.columnGap.getValuePx(this.context)
+                        val columnGap = resolvePx("columnGap") {
+                            options.rootLayoutOptions.columnGap.getValuePx(this.context)
+                        }
+                        gapSize = columnGap
 
-                        val paddingLeft = options.rootLayoutOptions.paddingLeft.getValuePx(this.context)
-                        val paddingTop = options.rootLayoutOptions.paddingTop.getValuePx(this.context)
-                        val paddingRight = options.rootLayoutOptions.paddingRight.getValuePx(this.context)
-                        val paddingBottom = options.rootLayoutOptions.paddingBottom.getValuePx(this.context)
+                        val paddingLeft = resolvePx("paddingLeft") {
+                            options.rootLayoutOptions.paddingLeft.getValuePx(this.context)
+                        }
+                        val paddingTop = resolvePx("paddingTop") {
+                            options.rootLayoutOptions.paddingTop.getValuePx(this.context)
+                        }
+                        val paddingRight = resolvePx("paddingRight") {
+                            options.rootLayoutOptions.paddingRight.getValuePx(this.context)
+                        }
+                        val paddingBottom = resolvePx("paddingBottom") {
+                            options.rootLayoutOptions.paddingBottom.getValuePx(this.context)
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Root layout spacing in px: columnGap=$columnGap, " +
+                                    "padding=[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom], " +
+                                    "density=${this.resources.displayMetrics.density}",
+                            )
+                        }
                         // setPadding takes left, top, right, bottom in that order, not the order
                         // the values are read above.
                         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
